A discount card shows swatches for only the first 8 colors of a product and gives no hint that others exist, so a product with 11 colors looks like one with 8. Shoppers should see how many further colors there are. Cards with 8 colors or fewer should look as they do today.

bindColors empties colorContainer, gives at most the first 8 colors a 20dp swatch and then makes the row visible. Nothing happens between the last swatch and that final call, so the colors past the cap vanish without a trace. A product with 11 colors renders exactly like one with 8, and the shopper has no reason to open it in search of the other three.

Raising the cap would only move the problem, and each extra swatch costs another image load and more width in the card. I prefer to keep the swatches as they are and close the row with a small gray "+N", where N is the list size minus the number of swatches drawn. With 11 colors the row now ends after the eighth swatch; it will end with "+3". With 8 colors the difference is 0 and no label is created, so that row stays the same. With 9 it reads "+1".

Recycling needs no extra care. The label is a child of colorContainer, and the method begins with removeAllViews, so a holder that moves from an 11-color product to a 3-color one loses the label along with the old swatches. The label gets the swatch height and centered text so that it lines up with the images, and it is held to one line so that a tight card does not wrap it. It has no click listener of its own, so a tap on it should act like a tap on a swatch. The row's width on narrow screens still has to be checked, since the label comes after eight swatches and could be clipped there.

Both DiscountProductFragment and GreatValueFragment create this holder, so the label appears on both screens without any change to how they call bind. A test should pin 8 colors giving eight children, 9 giving a ninth child reading "+1", and a rebind from 11 colors to 3 leaving three children. The method's comment describes what the row contains, so it should mention the label too.

@@ -230,8 +230,9 @@
     /**
      * Clears the row first because recycled holders keep the last product's swatches. At most the
      * first 8 colors get a 20dp square image with a 4dp right margin, the stroke drawable as
-     * placeholder and overlay, and fit-center scaling. Each color's image.full must be non-null,
-     * since its url is read directly.
+     * placeholder and overlay, and fit-center scaling. When colors are left out, a gray "+N" label
+     * with their number ends the row: 11 colors give 8 swatches and "+3". The image.full of each
+     * color that gets a swatch must be non-null, since its url is read directly.
      */
     private void bindColors(List<Product.Color> colors) {
         colorContainer.removeAllViews();
@@ -253,6 +254,19 @@
             imageView.getHierarchy().setOverlayImage(ContextCompat.getDrawable(rootView.getContext(), R.drawable.shape_bg_stroke_attrs));
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             FrescoLoader.load(url, imageView, widthSize, widthSize);
+        }
+
+        int hiddenCount = colors.size() - count;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(rootView.getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTextSize(12);
+            moreView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_gray));
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setMaxLines(1);
+            // Same height as the swatches, so the text is centered against them.
+            colorContainer.addView(moreView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, widthSize));
         }
         colorContainer.setVisibility(View.VISIBLE);
     }
